The produce tests for FileFinderInfo each make a single produceSnapshotElement call on a new element, so nothing checks that one element can be used again. An element that adds nothing on its second call, or stays broken after a failed one, would pass. Please cover repeated production into the same bundle, and a normal run into a fresh bundle after a failure. All existing checks must stay as strict as they are. The clean-run failure message should also speak of text entries, not files, and each produce test's description should say what it covers.

The three produce tests share one shape. Each takes the element made in setUp, calls produceSnapshotElement once with the bundle and logger, and then compares counts. The clean run expects one text entry and no exceptions. The second case expects no text and one recorded exception. The third expects neither, with one error-with-exception message in the logger instead. All three expect exactly two trace messages and zero at the remaining levels.

What none of them asks is what the element does on its next call. Because setUp builds a new FileFinderInfo before every test, any state the element might keep between calls is thrown away before it could matter. A defect that only shows on reuse is therefore out of reach of the present checks, however exact they are about a single call.

A concrete case makes the gap clear. Suppose the element sets a flag on its first call and returns early afterwards. The present clean-run test makes one call, sees a text size of 1 and a trace count of 2, and passes. With a second call into the same bundle, the text size would still be 1 where 2 is expected, and the new test fails with the "Wrong number of text entries added" message.

The other case worth having is recovery. Suppose a failed call leaves something behind that makes the next call fail too. The present failure test looks at the armed bundle, finds 0 texts and 1 exception, and is satisfied. If the same element is then given an unarmed bundle, the right outcome is 1 text and 0 exceptions there. An element that is still broken would give 0 texts, and that is what the new test catches.

Both new cases need the same set of count checks, and need some of them more than once. The existing tests already repeat a run of eight assertions each, and copying that run again for every stage would bury the few numbers that matter. So I move the checks into two private methods, assertBundleCounts and assertLogCounts, and let the old and new tests call them alike.

The methods must not weaken anything. assertBundleCounts compares the text size first and the exception size second, as the tests do today. assertLogCounts then goes through error, error with exception, warn, info, debug and trace in the present order. Error, warn, info and debug stay fixed at zero inside the method, since every test expects that, and a caller has no parameter with which to relax them.

For the trace count I prefer to pass the number of calls and not the total. Two messages per call is the figure all three tests agree on, with or without a failure, so it becomes TRACES_PER_CALL and the method multiplies. One call gives 2, as now, and two calls on the same logger give 4. A bare 4 in a test would leave the reader to work out where it comes from.

Both methods take the bundle or logger as an argument instead of reading the fields. The recovery case needs this, because it has two bundles and two loggers alive at the same time and has to look at each pair. Overwriting the fields in the middle of a test would also work, but then the failed bundle could no longer be checked after the second call without keeping another reference to it.

In the recovery test I use a fresh, unarmed bundle and do not reuse the armed one. Whether the mock keeps throwing after its first failure, or can be disarmed, is a matter for the mock itself and I do not want the test to depend on it. A new bundle leaves only the element as a carrier of state, and that is the thing being tested. The new logger has the same benefit: its counts belong to the second call alone.

After the second call I check the first pair again as well. The failed bundle must still hold 0 texts and 1 exception, and its logger must still show one call's worth of trace messages. This catches an element that holds on to the bundle or logger of an earlier call and writes to it later, which the counts on the new pair might not reveal by themselves.

For the repeated clean run, the bundle is checked after the first call and again after the second. The intermediate check separates a first call that adds two entries from two calls that add one each; the final total of 2 would be the same for both. This does rest on the mock recording every addition as its own list entry, even for equal text. Since it hands back a list, that is probably so, but it is worth confirming when the test first runs.

I do not compare the two text entries with each other. The text probably describes the state of the file finder at that moment, and nothing in these tests promises that it is identical from one call to the next. Requiring equality would add a rule that the element has never been held to. Counting entries keeps the new cases at the same level as the old ones.

One visible wording changes. The clean-run test reports "Wrong number of files added" although it compares the number of text entries, and a comment beside it even apologises for that. With a shared check the message becomes "Wrong number of text entries added", the wording the two failure tests already use, and the apology goes. Only a failing run shows the difference, and the expected value is still 1.

Some descriptions have to follow. The header says a produce test calls produceSnapshotElement once, which will no longer hold for the reuse tests, so it needs to say so. The three produce tests also carry the same sentence about elements being produced to the bundle. With five such tests that tells a reader nothing, so each gets a line naming its own outcome. The test method names stay, so anything that selects them by name still finds them.

@@ -2,8 +2,10 @@
  * Unit tests for FileFinderInfo that check its description string and what produceSnapshotElement
  * adds to a MockSupportBundle as text. A MockSnapshotLogger counts the messages logged at each
  * level. Each test starts from a fresh element, bundle and logger made in setUp. A produce test
- * may arm the bundle to fail, then calls produceSnapshotElement once and checks the text,
- * exception and log counts. The org.junit.Assert methods are called by their qualified names
+ * may arm the bundle to fail, then calls produceSnapshotElement and checks the text, exception
+ * and log counts through the shared assert methods. Most tests make a single call; the reuse
+ * tests make a second one on the same element. The org.junit.Assert methods are called by their
+ * qualified names
  * because this class has no base class.
  */
 package test.quest.adk.util.support.elements;
@@ -43,6 +45,11 @@
 	 * Class-wide logger named after this class. Only start and finish use it.
 	 */
 	private static final Log log = new Log (FileFinderInfoTest.class.getName ());
+	
+	/**
+	 * Trace messages expected from every produceSnapshotElement call, whether or not it fails.
+	 */
+	private static final int TRACES_PER_CALL = 2;
 	
 	/**
 	 * Replaced in setUp before every test, together with bundle and logger, so the recorded lists
@@ -80,6 +87,31 @@
 	}
 	
 	/**
+	 * Checks how many text entries and exceptions a bundle holds after all calls made with it.
+	 */
+	private void assertBundleCounts (MockSupportBundle target, int expectedTexts, int expectedExceptions) {
+		List<String> texts = target.getAddedText ();
+		Assert.assertEquals ("Wrong number of text entries added", expectedTexts, texts.size ()); // NOI18N
+		List<Exception> exceptions = target.getAddedExceptions ();
+		Assert.assertEquals ("Wrong number of exceptions", expectedExceptions, exceptions.size ()); // NOI18N
+	}
+	
+	/**
+	 * Checks the messages a logger has counted over the given number of produceSnapshotElement
+	 * calls. Plain error, warn, info and debug messages are never expected.
+	 */
+	private void assertLogCounts (MockSnapshotLogger target, int calls, int expectedErrorExceptions) {
+		Assert.assertEquals ("Wrong number of error messages logged", 0, target.getLogErrorCount ()); // NOI18N
+		Assert.assertEquals ("Wrong number of error exception messages logged", expectedErrorExceptions, // NOI18N
+				target.getLogErrorExceptionCount ());
+		Assert.assertEquals ("Wrong number of warn messages logged", 0, target.getLogWarnCount ()); // NOI18N
+		Assert.assertEquals ("Wrong number of info messages logged", 0, target.getLogInfoCount ()); // NOI18N
+		Assert.assertEquals ("Wrong number of debug messages logged", 0, target.getLogDebugCount ()); // NOI18N
+		Assert.assertEquals ("Wrong number of trace messages logged", calls * TRACES_PER_CALL, // NOI18N
+				target.getLogTraceCount ());
+	}
+	
+	/**
 	 * Test snapshot elements are defined.
 	 */
 	@Test
@@ -97,7 +129,7 @@
 	}
 
 	/**
-	 * Test snapshot elements are produced to bundle.
+	 * Test that a clean run adds one text entry to the bundle.
 	 */
 	@Test
 	public final void testProduceSnapshotElement () {
@@ -108,27 +140,17 @@
 			// Test
 			snapshotElement.produceSnapshotElement (bundle, logger);
 			// Verify
-			List<String> texts = bundle.getAddedText ();
-			// A clean run must add exactly one text entry, although the assertion message speaks
-			// of files.
-			Assert.assertEquals ("Wrong number of files added", 1, texts.size ()); // NOI18N
-			List<Exception> exceptions = bundle.getAddedExceptions ();
-			// A clean run records no exceptions and logs only at trace level, with exactly 2
-			// messages.
-			Assert.assertEquals ("Wrong number of exceptions", 0, exceptions.size ()); // NOI18N
-			Assert.assertEquals ("Wrong number of error messages logged", 0, logger.getLogErrorCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of error exception messages logged", 0, logger.getLogErrorExceptionCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of warn messages logged", 0, logger.getLogWarnCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of info messages logged", 0, logger.getLogInfoCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of debug messages logged", 0, logger.getLogDebugCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of trace messages logged", 2, logger.getLogTraceCount ()); // NOI18N
-		} finally {
-			finish (testName);
-		}
-	}
-
-	/**
-	 * Test snapshot elements are produced to bundle.
+			// A clean run adds exactly one text entry, records no exceptions and logs only at
+			// trace level.
+			assertBundleCounts (bundle, 1, 0);
+			assertLogCounts (logger, 1, 0);
+		} finally {
+			finish (testName);
+		}
+	}
+
+	/**
+	 * Test that a failure to add the text is recorded in the bundle as an exception.
 	 */
 	@Test
 	public final void testProduceSnapshotElementWithException () {
@@ -142,24 +164,16 @@
 			// failure caught and stored in the bundle.
 			snapshotElement.produceSnapshotElement (bundle, logger);
 			// Verify
-			List<String> texts = bundle.getAddedText ();
-			Assert.assertEquals ("Wrong number of text entries added", 0, texts.size ()); // NOI18N
-			List<Exception> exceptions = bundle.getAddedExceptions ();
 			// The assertions expect no text added and exactly one recorded exception.
-			Assert.assertEquals ("Wrong number of exceptions", 1, exceptions.size ()); // NOI18N
-			Assert.assertEquals ("Wrong number of error messages logged", 0, logger.getLogErrorCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of error exception messages logged", 0, logger.getLogErrorExceptionCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of warn messages logged", 0, logger.getLogWarnCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of info messages logged", 0, logger.getLogInfoCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of debug messages logged", 0, logger.getLogDebugCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of trace messages logged", 2, logger.getLogTraceCount ()); // NOI18N
-		} finally {
-			finish (testName);
-		}
-	}
-
-	/**
-	 * Test snapshot elements are produced to bundle.
+			assertBundleCounts (bundle, 0, 1);
+			assertLogCounts (logger, 1, 0);
+		} finally {
+			finish (testName);
+		}
+	}
+
+	/**
+	 * Test that a failure the bundle cannot record is logged as an error with its exception.
 	 */
 	@Test
 	public final void testProduceSnapshotElementWithExceptionWhenAddingException () {
@@ -174,19 +188,59 @@
 			bundle.setThrowExceptionException ("Oops!"); // NOI18N
 			snapshotElement.produceSnapshotElement (bundle, logger);
 			// Verify
-			List<String> text = bundle.getAddedText ();
-			Assert.assertEquals ("Wrong number of text entries added", 0, text.size ()); // NOI18N
-			List<Exception> exceptions = bundle.getAddedExceptions ();
-			Assert.assertEquals ("Wrong number of exceptions", 0, exceptions.size ()); // NOI18N
-			Assert.assertEquals ("Wrong number of error messages logged", 0, logger.getLogErrorCount ()); // NOI18N
 			// The assertions expect the failure to go to the logger as one error-with-exception
 			// message. The bundle is left with no text and no exceptions, and the trace count
-			// stays at 2.
-			Assert.assertEquals ("Wrong number of error exception messages logged", 1, logger.getLogErrorExceptionCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of warn messages logged", 0, logger.getLogWarnCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of info messages logged", 0, logger.getLogInfoCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of debug messages logged", 0, logger.getLogDebugCount ()); // NOI18N
-			Assert.assertEquals ("Wrong number of trace messages logged", 2, logger.getLogTraceCount ()); // NOI18N
+			// is that of any single call.
+			assertBundleCounts (bundle, 0, 0);
+			assertLogCounts (logger, 1, 1);
+		} finally {
+			finish (testName);
+		}
+	}
+
+	/**
+	 * Test that one element can be produced twice to the same bundle.
+	 */
+	@Test
+	public final void testProduceSnapshotElementTwice () {
+		// Setup
+		final String testName = "testProduceSnapshotElementTwice"; // NOI18N
+		try {
+			start (testName);
+			// Test
+			snapshotElement.produceSnapshotElement (bundle, logger);
+			assertBundleCounts (bundle, 1, 0);
+			snapshotElement.produceSnapshotElement (bundle, logger);
+			// Verify
+			// The second call adds its own text entry and trace messages to those of the first.
+			assertBundleCounts (bundle, 2, 0);
+			assertLogCounts (logger, 2, 0);
+		} finally {
+			finish (testName);
+		}
+	}
+
+	/**
+	 * Test that an element whose last run failed still produces normally to another bundle.
+	 */
+	@Test
+	public final void testProduceSnapshotElementAfterFailure () {
+		// Setup
+		final String testName = "testProduceSnapshotElementAfterFailure"; // NOI18N
+		try {
+			start (testName);
+			MockSupportBundle nextBundle = new MockSupportBundle ();
+			MockSnapshotLogger nextLogger = new MockSnapshotLogger ();
+			// Test
+			bundle.setThrowADKException ("FileFinder"); // NOI18N
+			snapshotElement.produceSnapshotElement (bundle, logger);
+			snapshotElement.produceSnapshotElement (nextBundle, nextLogger);
+			// Verify
+			assertBundleCounts (nextBundle, 1, 0);
+			assertLogCounts (nextLogger, 1, 0);
+			// The second call must leave the first bundle and logger alone.
+			assertBundleCounts (bundle, 0, 1);
+			assertLogCounts (logger, 1, 0);
 		} finally {
 			finish (testName);
 		}
